The fans list tells people things that are not true. With the mutual-like switch on and nobody matching, it says there are no fans at all. When the first page gets no response, it says the same. When a later page gets no response, the rows already loaded vanish behind that message, and the next pull skips a page. A later page without users says nothing.

The wording should fit each case. Loaded rows should stay when a later page brings nothing, and a page that got no response should be requested again on the next pull.

The empty state has exactly one sentence today, "还没有粉丝哟~", and two branches of showUserList set it. One is the first-page branch, when the list that came back has no entries. The other is the final else, which is the path for a response that is missing or has no list in it. Both inflate item_empty_search, find tv_null and write the same words, so the screen cannot tell the user which situation they are in.

The first wrong case is the filter. Every request carries isEachLike, and the name together with the switch suggests that it narrows the list to people who like each other. Someone with forty fans and no mutual ones turns the switch on, gets an empty list, and reads that they have no fans yet. The sentence is right only while the flag is false. With the flag true it should speak of mutual likes, so I pick the text from isEachLike at the moment the list is shown.

The second wrong case is a missing response. A null listResponse probably means that the request failed, though I still have to check in the presenter when it passes null. Whatever the reason, null is no evidence that the user has no fans. For the first page I want a sentence saying that the list was not obtained and that pulling down is worth a try. That holds for any cause of the null, so it does not depend on my guess being right.

The final else has a worse effect on later pages, because it never looks at page. Take a user on page 3 who pulls for more: onLoadMore raises page to 4 and sends it. If null comes back, the present lines call adapter.setList(null), show "还没有粉丝哟~" and leave page at 4. Three pages of rows disappear, and the next load-more would ask for page 5. With the new lines the rows stay, page returns to 3, a short message says that nothing more was loaded, and the next pull asks for page 4 again.

A response that exists but carries no list needs its own decision. The first-page branch already tests getUserList() for null next to the size check, so the code regards a missing list as an empty one. I follow that reading: on the first page such a response gets the ordinary empty text, and on a later page it gets the end-of-list message. Only a null response counts as not loaded. Otherwise, if the server leaves the list out for somebody without fans, that person would be told to refresh again and again.

The fourth gap is silence. When a later page returns an empty list, addData receives nothing to add, and the indicator is closed by the finishLoadMore() in showUserList or by finishLoadMore(1000), whichever comes first, with no explanation. I show "没有更多了~" there. The words deliberately do not mention fans, since with the switch on there may well be more fans who simply do not match. For a non-empty page, addData runs exactly as before.

For the later-page messages I choose a Toast over the empty view, because the empty view takes the place of the rows, and the rows are what I want to keep. The refresh library also has a no-more-data state for its footer. I leave it alone: it would have to be reset on every refresh and on every flip of the switch, and what the user sees would depend on how the footer is set up. A brief message needs no state that must be undone later.

The Toast takes its context from dataBinding.likeRv and not from getContext(). An answer to a later page can arrive late, and when it carries a list that path does not ask the fragment for a context today, so I would rather not introduce the chance of a null one there. The empty view keeps inflating from getContext() with a null parent, as it does now, because changing the parent could alter how item_empty_search is laid out.

Taking page down again needs a little care. It happens only inside the page > 1 branch, so the value can never fall below 1, and a refresh that has already put it back to 1 is not disturbed. Two load-more requests in flight at once can still mix up their numbers, because the indicator closes after a second whether or not an answer has come. That weakness exists already, and cleaning it up would mean tying each answer to its request, which is a different job. The comment in onLoadMore says that page keeps the raised value, which is no longer always so, and it has to say when the value goes back.

With the texts differing, repeating the inflate code in two branches makes little sense, so one private method clears the adapter and shows whatever sentence it is given. The four new sentences and the existing one become private constants at the top of the class, where they can be compared side by side. String resources would be the more usual home, but the present text is a literal in this class and I stay with that. The comment at the head of the file also describes when the empty view appears, so it is brought up to date.

Some things stay as they are on purpose. With isEachLike false and an empty first page, the user still reads "还没有粉丝哟~". A null response to a refresh still clears the rows, now with the honest sentence. FateFragment creates the fragment with the no-argument constructor, and that keeps working, since no public member changes its name or type.

A test should call showUserList with a mocked response and pin the pairs of input and outcome. An empty first page gives one text with isEachLike false and the other with it true, and null on page 1 gives the refresh hint. With page at 4 and rows present, null must leave the row count alone and page at 3, while an empty list must leave both the rows and page 4 in place. A response with a missing list should behave like the empty one on either kind of page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users from WhoLikePresenter, with a switch that changes the flag sent with
  * each request. Pull-to-refresh resets page to 1 and load-more raises it. showUserList appends for
- * later pages and replaces the list, or shows the empty view, for the first page. Row buttons call
+ * later pages, or keeps the rows and shows a short message when such a page brings no users. For
+ * the first page it replaces the list, or shows an empty view whose text depends on the switch and
+ * on whether there was a response at all. Row buttons call
  * like or unlike with the row position. The callbacks update that row and post MessageEvent 54
  * with targetId and like. The fragment registers on the event bus and refreshes when an event of
  * type 125 arrives.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,19 @@
 public class FansFragment extends BaseFragment<FansDataBinding, WhoLikePresenter> implements LikeView {
 
     /**
+     * Texts of the empty view, which takes the place of the rows on the first page.
+     */
+    private static final String NO_FANS_TEXT = "还没有粉丝哟~";
+    private static final String NO_EACH_LIKE_TEXT = "还没有互相喜欢的粉丝哟~";
+    private static final String LIST_UNAVAILABLE_TEXT = "没有获取到粉丝列表，下拉刷新试试~";
+
+    /**
+     * Short messages for later pages, shown while the rows stay.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了~";
+    private static final String LOAD_MORE_FAILED_TEXT = "没有加载到更多粉丝，请再试一次~";
+
+    /**
      * 1 means the first page: showUserList then replaces the list instead of appending.
      */
     public int page = 1;
@@ -139,17 +155,17 @@
             // Any page above 1 is treated as more data, so a refresh must set page back to 1
             // before it requests.
             if (page > 1) {
-                adapter.addData(listResponse.getUserList());
+                if (listResponse.getUserList().size() == 0) {
+                    showShortMessage(NO_MORE_TEXT);
+                } else {
+                    adapter.addData(listResponse.getUserList());
+                }
             } else {
 
                 PointReporter.instance.recordSimpleResultEvent("msg_friend_fans_fetch");
 
                 if (userListResponse.getUserList() == null || userListResponse.getUserList().size() == 0) {
-                    adapter.setList(null);
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                    TextView tv_account = emptyView.findViewById(R.id.tv_null);
-                    tv_account.setText("还没有粉丝哟~");
-                    adapter.setEmptyView(emptyView);
+                    showEmptyText(getNoFansText());
                 }
 
                 // For an empty list this runs after the empty view is set, and the empty view
@@ -159,13 +175,41 @@
 
             }
 
+        } else if (page > 1) {
+            // The rows of the earlier pages stay. Without any response the page counts as not
+            // loaded, so the next load-more asks for it again.
+            if (listResponse == null) {
+                page--;
+                showShortMessage(LOAD_MORE_FAILED_TEXT);
+            } else {
+                showShortMessage(NO_MORE_TEXT);
+            }
         } else {
-            adapter.setList(null);
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            TextView tv_account = emptyView.findViewById(R.id.tv_null);
-            tv_account.setText("还没有粉丝哟~");
-            adapter.setEmptyView(emptyView);
+            // A response without a list counts as an empty list; only a missing response does not.
+            showEmptyText(listResponse == null ? LIST_UNAVAILABLE_TEXT : getNoFansText());
         }
+    }
+
+    /**
+     * With the switch on, an empty list only means that no fan matches it.
+     */
+    private String getNoFansText() {
+        return isEachLike ? NO_EACH_LIKE_TEXT : NO_FANS_TEXT;
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text in their place.
+     */
+    private void showEmptyText(String text) {
+        adapter.setList(null);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView tv_account = emptyView.findViewById(R.id.tv_null);
+        tv_account.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showShortMessage(String text) {
+        Toast.makeText(dataBinding.likeRv.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,7 +272,8 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // Pre-increment, so from page 1 this requests page 2 and page keeps that value.
+                // Pre-increment, so from page 1 this requests page 2. page keeps that value unless
+                // showUserList gets no response for it and takes it down again.
                 presenter.loadWhoLikeMe(FansFragment.this, isEachLike, ++page);
                 if (dataBinding != null) {
                     dataBinding.refreshLayout.finishLoadMore(1000);
